Paging in the course comment list goes wrong when list loads overlap or fail. A page that is still loading when the user pulls down (or when the list is reloaded from code) gets added to the fresh list, and the page counter then skips a page. A pull-down that fails leaves the old items on screen but moves paging back to page 1, so the next pull-up appends page 1 again. An answer that cannot be parsed, or a pull-up that requests nothing, leaves the refresh spinner running. The list should stay consistent and the spinner should always stop.

The comment list keeps its paging position in `currentPage`, which is the next page to request. Both `updateData` and `onPullDownToRefresh` set it to 1 before calling `requestQuestionsList(true)`. The request reads `currentPage` when it builds its parameters. The success callback reads it again later, to decide the pull mode and to increment it. Between the request and its answer the field can change, so it holds no reliable meaning for any one answer.

Take a concrete run. Pages 1 and 2 are loaded, `pageCount` is 3 and `currentPage` is 3. The user pulls up, which requests page 3. Before that answer arrives, `updateData` runs, `currentPage` becomes 1 and page 1 is requested with clearing. The page-3 answer arrives first. `isClean` is false, so its items are appended to the old list. The mode check compares 3 with 1 and picks BOTH, and `currentPage` becomes 2. Then the page-1 answer clears the list, adds page 1, compares 3 with 2 and sets `currentPage` to 3. The list now holds page 1 only, yet the next pull-up asks for page 3, so page 2 is never shown.

The failure path has a related problem. With pages 1 and 2 loaded, a pull-down sets `currentPage` to 1 and then fails. `onFailed` only ends the animation, so the screen still shows pages 1 and 2. The next pull-up sends `pageNum` 1 with `isClean` false, which appends a second copy of page 1. The comment on `onFailed` says the failure leaves `currentPage` unchanged, but the pull-down has already reset it.

There are also two ways the spinner can keep running. `onRefreshComplete` is called inside the success `try`, after `getJSONArray` and `getInt`. An answer without `data` or `pageCount` therefore jumps to the catch and the list keeps spinning. `onPullUpToRefresh` also does nothing at all when `pageCount >= currentPage` is false, and no answer ever comes to close the footer. The same happens when no network is available or the request is cancelled, because those callbacks return false without touching the list. I assume here that `ElearningRequest` does not also call `onFailed` in those cases. Calling the finish path twice is harmless either way.

The fix is to tie each answer to the request that produced it. `requestQuestionsList` will compute the page it asks for as a final local: 1 for a reload and `currentPage` otherwise. It will also take a new number from an incrementing `requestSerial` field. The listener captures both values. The success callback first checks that its number is still the newest and drops the answer if not. It then uses its own page for the mode check and sets `currentPage` to that page plus one. With that in place, `updateData` and `onPullDownToRefresh` no longer need to reset `currentPage`. The field changes only when the newest request succeeds. A failed reload therefore keeps the old position, which matches the items still on screen.

I considered a simpler approach: cancel the older `ElearningRequest` when a new one starts. That depends on whether `ElearningRequest` supports cancelling and what its `onCanceled` semantics are, and I would rather not rely on it. A number check needs only this class. It also covers the case where an answer is already being delivered.

A second flag, `isLoading`, records that the newest list request is still waiting. `onPullUpToRefresh` will request nothing while it is set, so a second pull-up does not ask for the same page twice. A reload ignores the flag and always goes ahead, because a reload should replace whatever is in flight, and the number check makes the older answer harmless. All of these callbacks probably run on the main thread, as the adapter is updated directly from `onSucceed`. Plain fields should therefore be enough, with no synchronisation.

Ending the loading state goes into one helper, `endLoading(serial)`. If the given number is still the newest, it clears `isLoading` and calls `onRefreshComplete`. If it is not, it does nothing, because a newer request is running and will end the animation itself. Ending it early would close a pull-down header while its reload is still under way. `onFailed`, `onCanceled`, `onNoNetworkException` and the outer `catch (Exception e)` of `requestQuestionsList` all call it. The catch matters: if building the request throws, `isLoading` would otherwise stay true and block every later pull-up. The catch can see `serial` because it is declared before the `try`.

In `onSucceed` the staleness check comes first and `endLoading` comes right after it, before parsing. An unreadable answer now stops the spinner and still leaves the list as it was, since clearing happens only after parsing succeeds. The existing comment about parsing before clearing stays true.

When a pull-up is refused, the footer has to be closed directly. The library is known to ignore `onRefreshComplete` calls made inside its own refresh callback, so the helper `stopRefreshLater` posts the call through `mListView.post` with a plain `Runnable`. No new import is needed for that. If a refused pull-up happens while a programmatic reload is loading, the post may close the indicator before the reload answers. The reload's answer still updates the list, so only the indicator timing differs.

Some behaviour stays the same. The constructor still calls `requestQuestionsList(true)` with `currentPage` at its initial 1, so the first request still asks for page 1. The bound in `onPullUpToRefresh` is still `pageCount >= currentPage`, so with `pageCount` 3 a `currentPage` of 3 still loads the last page and 4 still requests nothing. The mode rule still reads `pageCount == page || pageCount == 0`. For an in-order load this is the same page number as before, so loading page 3 of 3 still gives PULL_FROM_START and page 1 of 3 gives BOTH. The public `updateData` keeps its signature, and the only constructor use, from the video activity, is unaffected.

Here are the two example runs under the new rules. In the overlap run the page-3 request gets number n and the reload gets n+1. The page-3 answer is discarded on arrival. The page-1 answer clears the list, sets the mode from 3 against 1 to BOTH and sets `currentPage` to 2, so the next pull-up asks for page 2. In the failed-reload run, `currentPage` stays 3 while pages 1 and 2 remain on screen, and the next pull-up asks for page 3 as it should.

A test should fix these points. A late answer for a replaced request must change neither `lists` nor `currentPage`. A failed pull-down must keep `currentPage` where it was. A malformed success must end the refresh and leave the list alone. A pull-up made while a request is waiting, or after the last page, must request nothing and still close the footer. An in-order sequence of pages 1 to 3 must still end in PULL_FROM_START with `currentPage` at 4.

The field comment on `currentPage` needs updating to describe the new handling. So do the comments in both pull callbacks and in `updateData`, which currently claim a reset that no longer happens. The posting path in `addDiscuss` is a separate flow, and none of this touches it.

@@ -48,8 +48,9 @@
 	private Context mContext;
 	private PullToRefreshListView mListView;
 	/**
-	 * Next page to request. It is raised by one after each page that loads, so after page 2 loads
-	 * it holds 3.
+	 * Next page to request. It is set to one past each page that loads, so after page 2 loads
+	 * it holds 3. Only a successful answer of the newest request changes it, so a reload that
+	 * fails keeps the position that matches the items on screen.
 	 */
 	private int currentPage = 1;// 初始为第一页
 	/**
@@ -57,6 +58,17 @@
 	 * pull-up check never requests a page.
 	 */
 	private int pageCount;// 页数
+	/**
+	 * Number of the newest list request. Each request keeps the number it was given, and an
+	 * answer whose number is no longer the newest is dropped, so a page that arrives after a
+	 * reload started cannot be added to the reloaded list.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest list request waits for its answer. A pull-up in that time requests
+	 * nothing.
+	 */
+	private boolean isLoading;
 	private ElearningRequest mElearningRequest;
 	private String courseId;//课程ID
 	private ImageView discuss_imager;//评论的时候，没有选择星星的时候提示
@@ -169,40 +181,78 @@
 	 * 刷新数据
 	 */
 	public void updateData() {
-		// Same as a pull-down: it restarts from page 1 and replaces the list.
-		currentPage = 1;
+		// Same as a pull-down: it asks for page 1 and replaces the list once the answer arrives.
 		requestQuestionsList(true);
+	}
+	/**
+	 * Ends the loading state of the request with the given number while it is still the newest.
+	 * Answers of replaced requests leave the state alone, because the newer request ends it.
+	 */
+	private void endLoading(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		isLoading = false;
+		mListView.onRefreshComplete();
+	}
+	/**
+	 * Closes the refresh indicator after the current pull callback has returned. Used when a
+	 * pull requests nothing, so no answer would ever close it.
+	 */
+	private void stopRefreshLater() {
+		mListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 	/**
      * 获取当前课程下的评论
      * @param isClean 是否清空列表
      */
     private void requestQuestionsList(final boolean isClean) {
+    		// A reload always asks for page 1 and a pull-up for the next page. Each request takes
+    		// a new number, so only the newest one may change the list or end the loading state.
+    		final int page = isClean ? 1 : currentPage;
+    		final int serial = ++requestSerial;
+    		isLoading = true;
             JSONObject jsonParam = new JSONObject();
             RequestParam requestParam = new RequestParam();
             try {
             	// The parameters reach the server through RequestParam's string form appended to
             	// the URL. jsonParam stays empty.
             	requestParam.put("courseId", courseId);
-            	requestParam.put("pageNum", currentPage);
+            	requestParam.put("pageNum", page);
 			mElearningRequest = new ElearningRequest(mContext, 
 					 "http://learning.example//iosCourses/frontdiscusslist.html" + requestParam , jsonParam, false, new ElearningRequest.Listener() {
 
 						@Override
 						public boolean onCanceled() {
+							endLoading(serial);
 							return false;
 						}
 
 						@Override
 						public boolean onFailed(JSONObject errorData) {
-							 // A failure ends the refresh animation and leaves both currentPage
-							 // and the list unchanged.
-							 mListView.onRefreshComplete();
+							 // A failure of the newest request ends the refresh animation and
+							 // leaves both currentPage and the list unchanged.
+							 endLoading(serial);
 							return false;
 						}
 
 						@Override
 						public void onSucceed(JSONObject data) {
+							// The answer to a request that a newer one has replaced is dropped,
+							// so a page still on its way when a reload started is not added to
+							// the reloaded list and does not move currentPage.
+							if (serial != requestSerial) {
+								return;
+							}
+							// The animation ends before parsing, so an answer that cannot be
+							// read no longer leaves the list spinning.
+							endLoading(serial);
 							try {
 								// Parsing happens before the list is cleared, so an answer without
 								// data or pageCount throws JSONException and keeps the current
@@ -213,18 +263,17 @@
 								if (isClean) {
 									lists.clear();
 								}
-								 mListView.onRefreshComplete();
 								 // Pull-up is disabled when the page just loaded is the last one
 								 // or there are no pages. With pageCount 3, loading page 3 gives
 								 // PULL_FROM_START, while loading page 1 gives BOTH.
-								 mListView.setMode(pageCount == currentPage
+								 mListView.setMode(pageCount == page
 										|| pageCount == 0 ? PullToRefreshBase.Mode.PULL_FROM_START
 										: PullToRefreshBase.Mode.BOTH);
 								lists.addAll(tmpList);
 								adapter.notifyDataSetChanged();
-								// currentPage is advanced only on success, so after a failure the
-								// next pull asks for the same page again.
-								currentPage++;
+								// currentPage moves past the page that loaded only on success, so
+								// after a failure the next pull asks for the same page again.
+								currentPage = page + 1;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -236,6 +285,7 @@
 
 						@Override
 						public boolean onNoNetworkException() {
+							endLoading(serial);
 							 
 							return false;
 						}
@@ -248,6 +298,8 @@
 			mElearningRequest.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that could not be started must not keep blocking pull-ups.
+                endLoading(serial);
             }
     }
     /**
@@ -317,18 +369,21 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// A pull-down always restarts from page 1, and the list is cleared when the answer
-		// arrives.
-		currentPage = 1;
+		// A pull-down always asks for page 1, and the list is cleared when the answer arrives.
+		// currentPage is only reset by that answer, so a failed reload keeps the paging position.
 		requestQuestionsList(true);
 	}
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// The next page is requested only while currentPage has not passed pageCount. With
-		// pageCount 3, currentPage 3 loads the last page and currentPage 4 requests nothing.
-		if (pageCount >= currentPage) {
+		// The next page is requested only while no list request is waiting and currentPage has
+		// not passed pageCount. With pageCount 3, currentPage 3 loads the last page and
+		// currentPage 4 requests nothing. When nothing is requested the footer is closed here,
+		// since no answer will close it.
+		if (!isLoading && pageCount >= currentPage) {
 			requestQuestionsList(false);
+		} else {
+			stopRefreshLater();
 		}
 		
 	}
